The ID toolkit list only forwards clicks. Nothing remembers which entry the user picked, so the screen cannot show the chosen row as highlighted, and it has to track the choice itself if it needs it later. A recycled row also cannot tell whether it should look chosen.

I'd like an optional single-choice mode for this list. When it is on, tapping an entry marks that row as selected so its background can reflect it, and the screen can ask for the current position or entry. It should be off by default so existing screens behave exactly as today. Replacing the list should drop the old choice.

Today the adapter binds each HotIDtoolkitBean name into an idtoolkit_item row. It gives the row container rl_item a click listener that captures the bound position i and passes it to the optional Onitem listener. That is all the adapter knows about interaction. There is no record of which row was tapped last, and nothing on the row says it is chosen. Any screen that wants a "pick one" list has to keep the position itself and find some way to restyle the row. RecyclerView recycles holders, so that outside styling would quickly show on the wrong rows.

The adapter is the natural owner of this state. It is the only place that sees both the click and every bind, so it can set the row's look on every bind. View already has a selected state that propagates from a RelativeLayout to its children, and a state-list background reacts to it. So the adapter only needs to call setSelected on rl_item. It does not need to know any colors or drawables. The row layout probably needs a selector background to make the state visible, which still has to be checked, but the adapter side works either way and does nothing harmful if no selector is present.

I keep the mode opt-in with a selectable flag that defaults to false. The activity builds the adapter with a context and a list and then calls setOnitem. It should see no difference unless it calls setSelectable(true). With the flag off, onBindViewHolder still sets rl_item's selected state, but always to false, and the click handler skips the selection step and calls onitem.itemclick(i) exactly as before.

The state is a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. I considered storing the bean instead of the index. The rest of the adapter speaks in positions, though: the click reports i and the Onitem interface takes an int. An index stays consistent with that, and getSelectedItem can derive the bean on demand. getSelectedItem returns null when nothing is selected, or when the stored index is not below list.size(), so a caller never gets an IndexOutOfBoundsException from asking.

All changes to the selection go through one private helper, updateSelection. It clamps the requested position. Anything negative or not below list.size() becomes NO_POSITION. If the value actually changes, it calls notifyItemChanged for the old row and for the new row, so only those two rebind and pick up the new selected state. I skip the old row's notify when it is NO_POSITION or no longer below list.size(). The caller owns the list and might have shrunk it, and notifying a position past the end would be wrong. The public setSelectedPosition calls the helper only when selectable is true. clearSelection calls it unconditionally, which is what lets setSelectable(false) clear an existing highlight: the old row is notified and rebinds as unselected.

setList is the awkward part. It swaps the reference without any notify, and the class comment tells the caller to refresh. An index kept from the old list could point at an unrelated entry in the new one, or past its end. So setList resets selectedPosition to NO_POSITION without notifying, in keeping with its existing contract. The caller's own refresh rebinds every row, and every bind recomputes the selected state. Nothing stale survives that refresh. I update the header comment to say setList also clears the selection, and to describe the new mode.

In the click handler, the selection update runs before onitem.itemclick(i). A listener that calls getSelectedPosition or getSelectedItem inside itemclick then already sees the new choice. I keep using the captured i rather than switching to the holder's adapter position. The existing comment explains that the reported position is the one the holder was last bound to. Changing that would alter what the Onitem listener receives, and this task does not ask for that. The comment above the listener gets one more sentence saying the same position becomes the selected row.

Here is an example with a three-item list. With selection off, tapping the second row calls itemclick(1), and getSelectedPosition returns NO_POSITION (-1) before and after. Every bind calls setSelected(false) on rl_item, so the visible result is the same as today. With setSelectable(true), tapping the second row sets selectedPosition to 1 and notifies position 1. The rebind calls rl_item.setSelected(true) because 1 == selectedPosition. Before that rebind runs, itemclick(1) fires, and getSelectedItem returns list.get(1). Tapping the third row next notifies positions 1 and 2, moves the highlight to position 2, and reports itemclick(2). Tapping the third row again changes nothing in the state, so there is no notify, but itemclick(2) still fires as it does today.

A few edge cases remain. setSelectedPosition(5) on a three-item list clamps to NO_POSITION, so it clears the selection rather than throwing. setSelectedPosition while the mode is off is ignored, so nothing gets highlighted behind a disabled flag. If tv_name stays untouched because PublicUtils.isEmpty reports an empty name, the selected state is still set on that bind. The selection call sits outside that condition.

A test should cover several things. With selection off, clicks report the bound position and never change getSelectedPosition. With it on, a click selects the position before the listener runs, and only the old and new rows are notified. setSelectedPosition clamps out-of-range values. setList and setSelectable(false) both leave getSelectedPosition at NO_POSITION and getSelectedItem at null. A bound holder's rl_item.isSelected() should match whether its position equals the selection.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists HotIDtoolkitBean names in idtoolkit_item rows. Clicking a row's
- * container passes its bound position to the optional Onitem listener. setList swaps the list
- * reference without a notify call, so the caller must refresh the view.
+ * container passes its bound position to the optional Onitem listener. When selection is enabled
+ * with setSelectable, the clicked row is also remembered and its container is marked selected so
+ * the row background can reflect it. setList swaps the list reference without a notify call and
+ * clears the selection, so the caller must refresh the view.
  */
 package com.ralrazo.iospro.activityadapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private List<HotIDtoolkitBean> list;
 
+    // Single selection is off by default so rows behave as plain click targets.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IDtoolkitAdapter(Context context, List<HotIDtoolkitBean> list) {
         this.context = context;
         this.list = list;
@@ -35,6 +41,54 @@
 
     public void setList(List<HotIDtoolkitBean> list) {
         this.list = list;
+        // The old position may point at a different item, or past the end, of the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        }
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HotIDtoolkitBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectable) {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -56,11 +110,18 @@
             viewHolder.tv_name.setText(name);
         }
 
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        viewHolder.rl_item.setSelected(selectable && i == selectedPosition);
+
         // The listener is replaced on each bind and captures i, so the reported position is the
-        // one this holder was last bound to.
+        // one this holder was last bound to. With selection enabled the same position becomes the
+        // selected row before the listener hears of the click.
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    updateSelection(i);
+                }
                 if (onitem != null) {
                     onitem.itemclick(i);
                 }
